Card tags with a three-digit hex colour such as #0A8 appear in the standard red, as if no colour had been set. They should show in the colour given, with the same light tint behind the text that six-digit colours get. All other colour values should look as they do now.

When a tag has text, its colour is used only if the string starts with a hash and is exactly seven characters long. Everything else drops to the standard red resources. That length test is the cause of the gap: #0A8 is a well-formed shorthand for #00AA88, but it has four characters, so the sender's choice is silently replaced by red. Nothing on the card hints that the value was understood as anything but missing.

I want to widen the shorthand before the existing condition runs, by doubling each digit, and leave the condition itself alone. The alternative is a separate branch for four-character values, but that would repeat the step that puts 33 after the hash to make the background. It also would not work to relax the length test alone: inserting 33 into #0A8 gives #330A8, which is not a form Color.parseColor accepts, and neither is the three-digit string itself. With the value normalised first, one path serves both spellings.

With #0A8, the present condition fails on length and the tag is red. Under the new lines the value becomes #00AA88, passes the condition, and gets #3300AA88 behind it. With #0000FF nothing changes: it is not four characters long, so it comes back as it went in and still yields #330000FF for the background.

The case that needs care is a four-character string that is not hex, such as #xyz. Today it is harmless and ends in red, but blindly doubled it would become #xxyyzz, pass the length test and make the colour parser throw. So each character after the hash is checked as a hex digit, and on the first failure the original string is returned, which keeps the red fallback. Null and empty values also pass through untouched, as do eight-digit values, whose own alpha would raise a separate question about the tint. A test should pin down #0A8, lower-case #0a8, #xyz, an empty colour and one six-digit colour.

@@ -120,6 +120,8 @@
         // The tag text is set even when both views are hidden; an empty tag hides the chosen view.
         if (!TextUtils.isEmpty(tag)) {
             tagsView.setText(tag);
+            // A #RGB shorthand is widened first, so #00F is treated as #0000FF.
+            tagColor = expandShortColor(tagColor);
             // A #RRGGBB colour gets 33 inserted after the hash: #0000FF becomes #330000FF, the
             // same colour at alpha 0x33, for the background. Anything else uses the standard red
             // resources.
@@ -144,6 +146,24 @@
         } else {
             tagsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 将#RGB简写颜色展开为#RRGGBB，其他值原样返回
+     */
+    private String expandShortColor(String color) {
+        if (TextUtils.isEmpty(color) || color.length() != 4 || !color.startsWith("#")) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
